For a word, the detail line of a search result repeats the word type before every translation entry, so a word with several noun senses reads "n.书;n.书籍;v.预订". Missing values even show up as "null".

Each word type should appear once, in order of first use, followed by its meanings separated by commas, each given once and without stray spaces. A semicolon inside a translation should also just separate meanings. An absent type should print nothing, entries without a meaning should be left out, and a missing list should give empty text. Sentence results and the raw entries stay as they are.

The detail text for a word comes from formatTranslation, which walks translationList and appends each entry's word type and translation, putting ";" between entries. It knows nothing about the previous entry except that the builder is no longer empty. Whatever structure the list has, the output is a flat run of type plus text.

That is fine when every entry has its own type, and the example in the method's comment is exactly that case: a noun and a verb giving "n.书;v.预订". Once two entries share a type, the type is repeated. The search adapter puts getDetail straight into a text view in the result row, so each repetition uses up width that could show another meaning.

Take the entries ("n.", "书"), ("n.", "书籍") and ("v.", "预订"). The present loop gives "n.书;n.书籍;v.预订". What I want is "n.书,书籍;v.预订": one label per word type, with its meanings behind it. The semicolon then marks a change of word type and the comma marks another meaning within it.

The same loop has a second weakness that belongs to the same job. StringBuilder.append writes the four letters "null" for a null string, so an entry without a word type shows as "null书" and one without a translation as "v.null". Neither is something a reader of a dictionary should meet, and any grouping has to decide what those entries mean anyway.

The smallest fix would be to remember the last word type and skip the label when it repeats. I reject that because it only works when equal types are neighbours. With noun, verb, noun it would still print the noun label twice, and nothing in this class promises that the entries arrive sorted. Sorting them first would be worse, since the incoming order probably puts the common senses first.

So I gather entries into a LinkedHashMap keyed by word type. It keeps insertion order, which means a type stands where its first usable entry stood, and later entries join it there. Each value is a small private TranslationGroup holding the type and a LinkedHashSet of meanings, so a meaning repeated under the same type appears once, in its first position. The set belongs to one group only: the same meaning under a noun and a verb is kept in both, because there it says two different things.

A translation can itself contain semicolons. Left alone, "书;书籍" inside a noun entry would look like two groups, the second without a label, which defeats the new meaning of the separator. I therefore split each translation on the semicolon, both the ASCII one and the full-width U+FF1B that Chinese text tends to use, and treat the parts as separate meanings. The full-width character goes into the pattern as a Unicode escape, so it does not depend on the source encoding and cannot be misread as its narrow twin.

I deliberately do not split on commas. A comma may sit inside a bracketed remark or a longer phrase, and cutting there could drop half of a remark as a duplicate. The consequence is that "书,书籍" and a later "书籍" under the same type are two different meanings to the set, and both are printed. That is a little redundant but never wrong, and I prefer it to guessing at punctuation.

A richer example shows the odd cases together: (null, "书"), ("n.", "书;书籍"), ("n.", "书籍") and ("v.", null). Today this gives "null书;n.书;书籍;n.书籍;v.null". With the grouping it gives "书;n.书,书籍". The entry without a type forms a group with an empty label, the repeated noun meaning collapses, and the verb disappears because there is nothing to say about it.

Dropping an entry without a meaning has to happen before its group is created. Otherwise a verb with a null translation would leave a bare label behind, or would reserve a place in the order for a type that only gets a meaning later. Splitting first and skipping when the result is empty handles null, blank text and a lone semicolon in the same way, and it guarantees that every group that exists has at least one meaning to print.

Spaces are trimmed from types and meanings, so "n." and "n. " land in one group. This does mean that a type sent with a trailing space loses it in the output, which matches the present rule of nothing between type and translation. I stop there: "n" and "n." remain different types, because deciding which abbreviations are equal needs knowledge of the dictionary data that this class does not have.

The loop also throws a NullPointerException when translationList is null. Gson fills that field from wordTrs, and a word result that lacks the key could probably leave it unset. Since an empty list already yields empty text, a null list should too, and one check at the start of the gathering step covers it. A null element inside the list would still fail as it does now; I see no reason in this code to expect one.

The grouping stays private and is worked out from the list each time the text is asked for. getTranslationList keeps returning the stored entries, so code that wants them one by one is unaffected, and I say so in comments on the field and the getter. The sentence branch of getDetail returns translation untouched. The serialized names do not move, and the added constants are static, which Gson leaves out by default. What still has to be checked is that nobody takes the detail text apart again at the semicolons; the known use only displays it, so that is unlikely.

A test should pin the exact strings. One entry per type must still give "n.书;v.预订", and the two examples above must give their new results. Beyond those I would cover noun, verb, noun, to show that separated entries merge at the first position; the same meaning under two types, to show it is kept twice; and a list whose entries all lack a meaning, which must give the empty string just as an empty or null list does. A sentence item with a semicolon in its translation should come back unchanged, since the splitting belongs to words alone.

@@ -1,6 +1,6 @@
 /*
  * Holds one search result, a word or a sentence as its type says, parsed by Gson. getDetail gives
- * the text shown for it: a word's translation entries joined into one string, or a sentence's
+ * the text shown for it: a word's meanings gathered under their word types, or a sentence's
  * single translation. Sound entries are filtered on read the same way as on the detail page, and
  * items compare equal by id alone.
  */
@@ -10,8 +10,14 @@
 import com.evredor.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * @ClassName: SearchItem
@@ -27,6 +33,18 @@
     public static final String TYPE_SENTENCE = "sentence";
 
     /**
+     * Used in a word's detail text: the first stands between word types, the second between the
+     * meanings of one word type.
+     */
+    private static final String GROUP_SEPARATOR = ";";
+    private static final String MEANING_SEPARATOR = ",";
+
+    /**
+     * A semicolon inside a translation, ASCII or full width, also parts two meanings.
+     */
+    private static final Pattern MEANING_BOUNDARY = Pattern.compile("[;\uff1b]");
+
+    /**
      * Fixed in the constructor; there is no setter for it.
      */
     private boolean fromAutoComplete;//自动补全搜索item，含搜索keyword
@@ -42,6 +60,9 @@
     @SerializedName("contentTrSound")
     private String translationSound;
 
+    /**
+     * Entries as received; several may share one word type.
+     */
     @SerializedName("wordTrs")
     private List<TranslationItem> translationList;
 
@@ -110,6 +131,9 @@
         this.translationSound = translationSound;
     }
 
+    /**
+     * The stored entries one by one; only getDetail gathers them by word type.
+     */
     public List<TranslationItem> getTranslationList() {
         return translationList;
     }
@@ -140,21 +164,63 @@
     }
 
     /**
-     * Joins each entry's word type and translation with nothing between them and ";" between
-     * entries: ("n.", "书") and ("v.", "预订") give "n.书;v.预订", and an empty list gives "".
+     * Writes each word type once, followed by its meanings: ("n.", "书"), ("n.", "书籍") and
+     * ("v.", "预订") give "n.书,书籍;v.预订". A null or empty list gives "".
      */
     private String formatTranslation() {
         StringBuilder builder = new StringBuilder();
+        for (TranslationGroup group : groupTranslations()) {
+            if (builder.length() > 0) {
+                builder.append(GROUP_SEPARATOR);
+            }
+            group.appendTo(builder);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Gathers the entries by word type, in the order in which each type first has a meaning.
+     * Entries without a meaning are left out, so no group is empty.
+     */
+    private Collection<TranslationGroup> groupTranslations() {
+        Map<String, TranslationGroup> groups = new LinkedHashMap<>();
+        if (translationList == null) {
+            return groups.values();
+        }
         for (TranslationItem item : translationList) {
-            if (builder.length() > 0) {
-                builder.append(";");
-            }
-            builder.append(item.getWordType());
-            builder.append(item.getTranslation());
-        }
-        return builder.toString();
-    }
-
+            List<String> meanings = splitMeanings(item.getTranslation());
+            if (meanings.isEmpty()) {
+                continue;
+            }
+            String wordType = trimToEmpty(item.getWordType());
+            TranslationGroup group = groups.get(wordType);
+            if (group == null) {
+                group = new TranslationGroup(wordType);
+                groups.put(wordType, group);
+            }
+            group.addMeanings(meanings);
+        }
+        return groups.values();
+    }
+
+    private static List<String> splitMeanings(String translation) {
+        List<String> meanings = new ArrayList<>();
+        for (String part : MEANING_BOUNDARY.split(trimToEmpty(translation))) {
+            String meaning = part.trim();
+            if (!meaning.isEmpty()) {
+                meanings.add(meaning);
+            }
+        }
+        return meanings;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * A word gives its meanings gathered by word type, anything else its translation as it is.
+     */
     public String getDetail() {
         return TYPE_WORD.equals(type) ? formatTranslation() : translation;
     }
@@ -179,4 +245,34 @@
     public int hashCode() {
         return Objects.hash(id);
     }
+
+    /**
+     * The meanings of one word type, each kept once in the order they were added. The word type
+     * is empty for entries that have none.
+     */
+    private static class TranslationGroup {
+
+        private final String wordType;
+        private final Set<String> meanings = new LinkedHashSet<>();
+
+        TranslationGroup(String wordType) {
+            this.wordType = wordType;
+        }
+
+        void addMeanings(List<String> newMeanings) {
+            meanings.addAll(newMeanings);
+        }
+
+        void appendTo(StringBuilder builder) {
+            builder.append(wordType);
+            boolean first = true;
+            for (String meaning : meanings) {
+                if (!first) {
+                    builder.append(MEANING_SEPARATOR);
+                }
+                builder.append(meaning);
+                first = false;
+            }
+        }
+    }
 }
